The enrollment dialog handles working time differently in its two layouts, and neither handles it well. In the default layout, a part-time job with no period JSON shows no time at all. An empty first extra slot leaves the second row reading "不限时段" right above a real time. A third slot only raises the "more" marker when both earlier slots are filled. The alternate layout ignores the ready-made working-time text that the default layout prefers. Both layouts should show the same periods from the same job card: no lost main period, no gaps between rows, no contradictory labels.

Today each binder works out the working time on its own. Both parse `getWorking_time_period()` into a `WorkingTimeperiodBean`. Both put all of their time logic behind `bean != null && postCard.isPartTimeJobType()`. After that they go separate ways. `bindJobInfo` fills the first row from `getWorking_time()`, then from start and end, then from the fallback label. It puts the F slot on the second row and the S slot on the third, each hidden when empty. It shows the "more" marker only when the second and third rows are both visible and the T slot is set. Last, it sets the second row to "不限时段" if it is still hidden. `bindZhipinJobInfo` builds one string from start-end, F and S joined with "/". It never looks at `getWorking_time()`.

The first cause is the bean null check. Whether the main period exists depends only on fields of the card: `getWorking_time()` or `getWorking_time_start()`. Yet both binders skip it when the period JSON is absent or parses to null. Take a part-time card with working time "08:00-17:00" and no period JSON. The default layout hides all four time rows, and the alternate layout prints "不限时间". The card clearly has a time, and both layouts hide it.

The second cause is that the default layout gives each slot a fixed row instead of filling rows in order. Take a part-time card with start "09:00", end "12:00", an empty F slot and an S slot of "14:00"-"18:00". Today the first row reads "09:00-12:00". The second row is hidden as empty, and then the fallback check turns it back on as "不限时段". The third row reads "14:00-18:00". The screen says there is no time restriction and then lists a restricted time right under it. The alternate layout joins the same card into "09:00-12:00/14:00-18:00", so the two layouts already disagree about this card.

The third point is the "more" marker. The T slot is never shown as text. The class only ever reads `getT_start()`, so the marker is the only sign that a third extra period exists. Tying the marker to both earlier rows being visible means a card with F empty and T set loses T without any sign. With compaction the marker can no longer depend on row visibility anyway, because the rows no longer map to slots.

I want one source of truth for the periods, with each binder only deciding how to lay them out. I'll add two small helpers. `buildMainPeriod` returns `getWorking_time()` when it is set. Otherwise it returns start and end joined with "-" when start is set, and otherwise null. `buildExtraPeriods` takes the possibly null bean and returns the non-empty F and S periods as "start-end" strings, in slot order. It returns an empty list for a null bean, so callers no longer need the bean null check. `buildMainPeriod` reads `postCard`, which `initData` sets before it calls either binder, so the order is already safe. The list needs `java.util.ArrayList` and `java.util.List`, which become new imports.

In `bindJobInfo` the time section becomes a plain part-time test. The first row shows the main period or "不限时间". The second row shows the first extra period or, when there is none, "不限时段". The third row shows the second extra period or is hidden. The marker becomes visible exactly when the bean exists and `getT_start()` is non-empty. That matches what the marker means: there is a period that no row shows. The non-part-time branch still hides every row as before, and the card is still parsed before the test, as it is now.

In `bindZhipinJobInfo` I collect the main period and the extra periods into one list and join it with `TextUtils.join("/", ...)`. `TextUtils` is the Android class the file already imports, so this adds no dependency. The fallback to "不限时间" for an empty result stays right after the block, untouched. So do the apply-date suffix, the place line and the settlement line.

I considered keeping the two binders separate and only patching the row handling in `bindJobInfo`, because that is the smaller step. But the alternate layout then still ignores `getWorking_time()` and still drops the main period when the JSON is missing. The two screens would keep drifting apart every time someone touches one of them. I also considered letting the alternate layout show a marker for the T slot. That would mean inventing display text that has never existed there, so I leave the alternate line to show what it shows today, without T.

Running the examples through the new code: the "08:00-17:00" card with no period JSON shows "08:00-17:00" on the first row and "不限时段" on the second in the default layout. The third row and the marker are hidden. The alternate layout shows "08:00-17:00" followed by the apply date. The card with an empty F slot and an S slot of "14:00"-"18:00" shows "09:00-12:00" on the first row and "14:00-18:00" on the second, with the third row and the marker hidden. The alternate string stays "09:00-12:00/14:00-18:00". A card with F, S and T all set looks exactly as before in both layouts.

There is one more visible difference in the alternate layout. When a card has both `getWorking_time()` and a start time, the line now begins with the ready-made text, just as the default layout's first row always has. I'm assuming `getWorking_time()` carries only the main period, as its use on the default layout's first row suggests, so joining it with the extras should not repeat anything. That still has to be checked against real cards.

Some edge cases stay as they are. A start time with no end still reads "09:00-null" in both layouts, as it does today. Every string is built the same way as before; only the gating and the ordering change. A card with a T slot but empty F and S now shows "不限时段" on the second row next to the marker. That reads oddly, but it is more honest than today, where the T period is dropped with no sign at all. Part-time cards with no times anywhere show "不限时间" and "不限时段", as they did when the JSON parsed to an empty bean. Malformed period JSON still reaches `JSON.parseObject` exactly as before. I am not changing how parse errors behave.

The comments need the same care. The block comment about F, S and T slots and the comment about the marker's ordering against the fallback would both become false, so both are replaced. The comment in the alternate binder gets a new example that uses the working-time text. The class-level description of the binders stays true as written.

A test should pin down the row texts and visibilities for four cards: a part-time card with no period JSON, the empty-F card, a card with a T slot and one earlier slot, and a non-part-time card. It should check that the non-part-time card still hides every row in the default layout and shows "不限时间" in the alternate one. For each part-time card it should also check that the alternate time line holds the same periods, in the same order, as the default rows.

@@ -36,6 +36,9 @@
 import com.albevan.nim.uikit.ralvonia.common.roomdb.bean.WorkingTimeperiodBean;
 import com.altato.AnalyticsManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IMEnrollDialog extends BaseDialogFragment {
 
     @BindView(R.id.iv_close)
@@ -125,6 +128,40 @@
      */
     private PostCardBean postCard;
 
+    /**
+     * The main working period shared by both binders: the ready-made working_time text first,
+     * then start and end joined as "09:00-12:00", or null when neither is set. It does not depend
+     * on the period JSON.
+     */
+    private String buildMainPeriod() {
+        if (!TextUtils.isEmpty(postCard.getWorking_time())) {
+            return postCard.getWorking_time();
+        }
+        if (!TextUtils.isEmpty(postCard.getWorking_time_start())) {
+            return postCard.getWorking_time_start() + "-" + postCard.getWorking_time_end();
+        }
+        return null;
+    }
+
+    /**
+     * The extra F and S periods from the period JSON in slot order, skipping empty slots, so an
+     * empty F slot lets the S slot move up. A null bean gives an empty list. The T slot is never
+     * listed.
+     */
+    private List<String> buildExtraPeriods(@Nullable WorkingTimeperiodBean bean) {
+        List<String> periods = new ArrayList<>();
+        if (bean == null) {
+            return periods;
+        }
+        if (!TextUtils.isEmpty(bean.getF_start())) {
+            periods.add(bean.getF_start() + "-" + bean.getF_end());
+        }
+        if (!TextUtils.isEmpty(bean.getS_start())) {
+            periods.add(bean.getS_start() + "-" + bean.getS_end());
+        }
+        return periods;
+    }
+
     private void bindJobInfo() {
         tvJobSalary.setText(postCard.getJob_salary());
         ivJobType.setImageResource(IMFacade.getJobTypeIcon(postCard.getJob_classify_type()));
@@ -142,49 +179,30 @@
         } else {
             tvCompanyName.setVisibility(View.GONE);
         }
-        // The period JSON carries up to three extra time slots (F, S, T). When parsing yields
-        // null, or the job is not part-time, the else branch hides every time row.
+        // Part-time jobs always get time rows, even when the period JSON is missing or parses to
+        // null; then only the main period (or its fallback label) and the second row's fallback
+        // label show. Other jobs hide every time row.
         WorkingTimeperiodBean bean = JSON.parseObject(postCard.getWorking_time_period(), WorkingTimeperiodBean.class);
-        if (bean != null && postCard.isPartTimeJobType()
-        ) {
-            // The first row prefers the ready-made working_time text. Failing that, it joins start
-            // and end, such as "09:00-12:00", and otherwise shows a fixed fallback label.
-            if (!TextUtils.isEmpty(postCard.getWorking_time())) {
-                tvWorkingTimeFirst.setText(postCard.getWorking_time());
-                tvWorkingTimeFirst.setVisibility(View.VISIBLE);
-            } else {
-                if (!TextUtils.isEmpty(postCard.getWorking_time_start())) {
-                    tvWorkingTimeFirst.setText(postCard.getWorking_time_start() + "-" + postCard.getWorking_time_end());
-                    tvWorkingTimeFirst.setVisibility(View.VISIBLE);
-                } else {
-                    tvWorkingTimeFirst.setText("不限时间");
-                    tvWorkingTimeFirst.setVisibility(View.VISIBLE);
-                }
-            }
-            if (!TextUtils.isEmpty(bean.getF_start())) {
-                tvWorkingTimeSecond.setText(bean.getF_start() + "-" + bean.getF_end());
-                tvWorkingTimeSecond.setVisibility(View.VISIBLE);
-            } else {
-                tvWorkingTimeSecond.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(bean.getS_start())) {
-                tvWorkingTimeThree.setText(bean.getS_start() + "-" + bean.getS_end());
+        if (postCard.isPartTimeJobType()) {
+            String mainPeriod = buildMainPeriod();
+            tvWorkingTimeFirst.setText(TextUtils.isEmpty(mainPeriod) ? "不限时间" : mainPeriod);
+            tvWorkingTimeFirst.setVisibility(View.VISIBLE);
+            // Extra periods fill the second and third rows in order, so a lone S slot sits on the
+            // second row. With no extra period the second row shows the fallback label instead.
+            List<String> extraPeriods = buildExtraPeriods(bean);
+            tvWorkingTimeSecond.setText(extraPeriods.isEmpty() ? "不限时段" : extraPeriods.get(0));
+            tvWorkingTimeSecond.setVisibility(View.VISIBLE);
+            if (extraPeriods.size() > 1) {
+                tvWorkingTimeThree.setText(extraPeriods.get(1));
                 tvWorkingTimeThree.setVisibility(View.VISIBLE);
             } else {
                 tvWorkingTimeThree.setVisibility(View.GONE);
             }
-            // The "more" marker needs slots F and S shown plus a non-empty T slot. This check runs
-            // before the fallback below, so a second row that only holds the fallback label never
-            // counts as visible here.
-            if (tvWorkingTimeSecond.getVisibility() == View.VISIBLE && tvWorkingTimeThree.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(bean.getT_start())
-            ) {
+            // The T slot has no row of its own, so the "more" marker shows whenever it is set.
+            if (bean != null && !TextUtils.isEmpty(bean.getT_start())) {
                 tvWorkingTimeMore.setVisibility(View.VISIBLE);
             } else {
                 tvWorkingTimeMore.setVisibility(View.GONE);
-            }
-            if (tvWorkingTimeSecond.getVisibility() == View.GONE) {
-                tvWorkingTimeSecond.setVisibility(View.VISIBLE);
-                tvWorkingTimeSecond.setText("不限时段");
             }
         } else {
             tvWorkingTimeFirst.setVisibility(View.GONE);
@@ -272,20 +290,18 @@
         }
         String partTime = "";
         WorkingTimeperiodBean bean = JSON.parseObject(postCard.getWorking_time_period(), WorkingTimeperiodBean.class);
-        if (bean != null && postCard.isPartTimeJobType()
-        ) {
-            // Non-empty slots are joined with "/". Start "09:00", end "12:00" and F slot
+        if (postCard.isPartTimeJobType()) {
+            // The main period and the non-empty extra slots are joined with "/", the same periods
+            // the default layout puts on its rows. Working time "09:00-12:00" and F slot
             // "14:00"-"18:00" give "09:00-12:00/14:00-18:00". An empty result becomes the fallback
             // label.
-            if (!TextUtils.isEmpty(postCard.getWorking_time_start())) {
-                partTime = postCard.getWorking_time_start() + "-" + postCard.getWorking_time_end();
+            List<String> periods = new ArrayList<>();
+            String mainPeriod = buildMainPeriod();
+            if (!TextUtils.isEmpty(mainPeriod)) {
+                periods.add(mainPeriod);
             }
-            if (!TextUtils.isEmpty(bean.getF_start())) {
-                partTime = (TextUtils.isEmpty(partTime) ? "" : partTime + "/") + bean.getF_start() + "-" + bean.getF_end();
-            }
-            if (!TextUtils.isEmpty(bean.getS_start())) {
-                partTime = (TextUtils.isEmpty(partTime) ? "" : partTime + "/") + bean.getS_start() + "-" + bean.getS_end();
-            }
+            periods.addAll(buildExtraPeriods(bean));
+            partTime = TextUtils.join("/", periods);
         }
 
         if (TextUtils.isEmpty(partTime)) {
